Screens that list rounds can only show a round's short label, such as its round or segment number, even though each round carries a scheduled start and end time. To show when a round runs, every screen would have to format those dates itself. Rounds should be able to produce their label followed by their time span, using the device's time format. When a round ends on a later day than it starts, the end date should also be shown. When either time is unknown, only the plain label should appear. The existing label must stay exactly as it is.

Today `getDisplayStr(Context)` builds a label from nothing but the segment and round numbers. If `getSegment()` is 0 it returns the round prefix, the round number and the round suffix. Otherwise it returns the segment prefix, the segment number and the segment suffix. The object also holds `startTime` and `endTime`, which the longer constructor fills in and which `getRounds` probably decodes from the service. Nothing in the class turns those dates into text for display, though. The only date formatting in the file is the fixed `yyyy-MM-dd h:mmaa` pattern that `setAllScheduleTime` uses for the request body. That is a wire format, not something to show a user.

The need is a second form of the label that appends the round's time span. I want to keep `getDisplayStr(Context)` exactly as it is, because existing screens rely on the bare label. So I will add an overload, `getDisplayStr(Context, boolean withTime)`, that calls the original one and appends the span only when `withTime` is true and both times are known. I considered a boolean field on the round instead, but a round object is data that gets serialized and decoded by Gson. A display preference does not belong in its state, and it could leak into the JSON. A parameter keeps the choice with the caller.

The span itself goes into its own method, `getScheduleStr(Context)`, so a screen can show it in a separate column without the label. It uses `DateFormat.getTimeFormat(context)` from the `android.text.format.DateFormat` class the file already imports. That way the device's 12-hour or 24-hour setting is respected, which the hard-coded wire pattern would not do. That call returns a `java.text.DateFormat`. Its simple name clashes with the Android import, so I write it fully qualified rather than add an import that would shadow the existing one.

A round that starts before midnight and ends after it would read oddly if only times were shown, so the end needs its date in that case. To decide whether the two dates fall on the same day, I compare `DateFormat.format("yyyy-MM-dd", …)` of both. This is the same static formatting call the file already uses, and it compares calendar days in the device's time zone instead of doing millisecond arithmetic. When the days differ, the end is prefixed with `DateFormat.getDateFormat(context)`, the locale's short date.

Both new methods need to know whether a schedule exists. A round built with the five-argument constructor has `startTime` and `endTime` set to null. A round decoded from the service may also lack them. So I add `hasScheduleTime()` beside the time accessors, returning true only when both are non-null. When that is false, `getScheduleStr` returns null, since there is no span to show. The overload then falls back to the plain label, so a caller asking for times on an unscheduled round still gets the label alone. I also update the class header comment, which today describes only the fields and the service calls, to mention the display label and the optional times.

Some examples. Take a round with segment 0, round 3, starting 9:00 and ending 10:30 on the same day, on a 12-hour device. `getDisplayStr(context)` gives the round prefix, 3 and the round suffix, now and afterwards. `getDisplayStr(context, true)` gives that label, a space, then "9:00 AM-10:30 AM". A segment 2 round from 23:30 to 00:45 the next day gives the segment label, then "11:30 PM-", then the short date of the following day and "12:45 AM". The same round with `endTime` null gives just the segment label for both overloads, and `getScheduleStr` returns null.

Nothing else in the class has to change. `equals` already ignores the time fields, and nothing is sent to the service differently. `create` still posts the raw `startTime` and `endTime`, and `setAllScheduleTime` still uses its own pattern. Existing callers of `getRounds`, `getBRCMiniRound`, `create` and the other static methods compile and behave as before. No screen is forced to switch to the new label.

A test should cover four cases. First, the one-argument label is unchanged for both segment 0 and non-zero segments. Second, `withTime` false returns the plain label even when times exist. Third, a missing start or end time yields the plain label and a null span. Fourth, the end date appears only when the end falls on a different calendar day than the start. Because the output depends on the locale and the 24-hour setting, the test should build its expected strings with the same `DateFormat.getTimeFormat` and `getDateFormat` calls rather than hard-coding AM/PM text.

@@ -4,7 +4,8 @@
  * section times. The instance method create posts this round's fields as JSON, while the static
  * methods build a URL from their arguments, read the reply and decode it with Gson. Socket
  * timeouts reach the caller from most methods, while other I/O errors either propagate or turn
- * into a false or null result depending on the method.
+ * into a false or null result depending on the method. It also builds the short label shown for a
+ * round, which can optionally be followed by the round's scheduled start and end times.
  */
 package cn.com.caltano.caltano.model;
 
@@ -102,6 +103,11 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    // Whether both the start and the end time of this round are known
+    public boolean hasScheduleTime() {
+        return startTime != null && endTime != null;
     }
 
     public int getLengthTime() {
@@ -164,6 +170,32 @@
             return context.getString(R.string.seg_pre_short) + getSegment() + context.getString(R.string.seg_next_short);
     }
 
+    // Get the displaying string of this round, followed by its schedule times when asked for and
+    // both times are known; otherwise it is the same string as getDisplayStr(context)
+    public String getDisplayStr(Context context, boolean withTime)
+    {
+        String displayStr = getDisplayStr(context);
+        if (!withTime || !hasScheduleTime())
+            return displayStr;
+        return displayStr + " " + getScheduleStr(context);
+    }
+
+    // Get the start and end time of this round in the device's time format, or null when either
+    // time is unknown
+    public String getScheduleStr(Context context)
+    {
+        if (!hasScheduleTime())
+            return null;
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        String start = timeFormat.format(startTime);
+        String end = timeFormat.format(endTime);
+        // When the round ends on a later day than it starts, the end time also carries its date
+        if (!DateFormat.format("yyyy-MM-dd", startTime).toString()
+                .equals(DateFormat.format("yyyy-MM-dd", endTime).toString()))
+            end = DateFormat.getDateFormat(context).format(endTime) + " " + end;
+        return start + "-" + end;
+    }
+
     // create the round
     public  boolean create() throws SocketTimeoutException {
         String urlSpec = WebServiceFactory.WEB_SERVICE_HOST + "CreateRound";
